The answer card style stores ten of its colors as packed values, so callers holding a color resource id must resolve it themselves before every setter call. Those setters take a plain int, and an id passed unresolved is silently drawn as a nonsense color. Let each packed color also be supplied as a color resource id, resolved when it is set, and let tooling and docs make clear that the existing setters want packed colors. The wrong and unfinished icon fields are also labelled as colors although they hold drawable ids; correct that. Existing calls must behave as they do now.

The comment at the top of the class says that every field is one of two things, a packed color ready to draw or a resource id that still has to be resolved, and that the annotation on the field tells them apart. That is a fair contract for someone reading the fields. It does little for someone calling the setters, because each of the ten packed color setters declares its parameter as a bare int, and a resource id is a bare int too.

The cost of a mix-up is easy to work out. Suppose a color resource has the id 0x7f06002a and a caller passes it to setHeaderColor. The setter stores it unchanged, and anything that draws with it reads alpha 0x7f, red 0x06, green 0x00 and blue 0x2a, a half-transparent near-black. Nothing throws and the compiler has no complaint. The only symptom is a card header that looks wrong.

The correct route today is for the caller to do the lookup. The style factory does exactly this, wrapping resource ids in ResourcesCompat.getColor with a Resources and a null theme before handing the results to setMarkedColor, setDividerColor and setCorrectColor. The same wrapper is repeated at each call, and the one time it is forgotten is the case above. The style is the place that knows its fields want packed values, so it should be able to do that conversion.

My approach is to give each of the ten colors a second setter that takes a Resources and a color resource id. It is named after the first with Res at the end, so setHeaderColor gains setHeaderColorRes beside it. Each one resolves the id and passes the result to the existing setter, which stores it and returns this. Chaining therefore works the same for both forms, and there remains a single assignment per field.

I considered storing the ids and resolving them when a getter is called. That would need the style to keep a Resources, or every getter to take one, and it would leave two possible sources for each color with some rule about which wins. The presenter passes values such as getCorrectColor and getNormalTextColor straight to setTextColor, so the getters have to keep returning finished colors without arguments. Resolving at set time leaves the fields and the getters' meaning alone.

I also considered an overload with the same name, setHeaderColor taking a Resources and an int. It would compile, but the name would then cover both kinds of value, which is the confusion I want to remove. A distinct suffix states the kind at the call site. The suffix already marks resource ids in this class, as with markedIconRes and backgroundDrawableRes, so a reader should understand it without help.

The lookup itself goes in one private static helper, resolveColor, which calls ResourcesCompat.getColor with a null theme. Those are the same call and the same theme argument that the factory uses, so moving a caller from the manual wrapper to the new setter gives the same color for the same id and Resources. With the helper in one place, the ten setters cannot drift apart in how they treat themes or missing resources.

Concretely, take a color resource defined as 0xfff9f9f9 with the id 0x7f06002a. Today setHeaderColor with that id leaves 0x7f06002a in headerColor. With the new setter, passing the Resources and the same id stores 0xfff9f9f9, which is what the factory already passes to setHeaderColor as a literal. Calling setHeaderColor with 0xfff9f9f9 directly keeps storing that value, since its body does not change.

The other half of the problem is that the existing setters stay open to the mistake. Marking their parameters with ColorInt lets Android lint flag a color resource id passed there, while leaving the method signature the same for the compiler and for already built callers. A caller that passes an id by mistake today may therefore see a new lint finding, which is the intended effect. The packed literal and the resolved values that the factory passes are valid for that annotation.

I also want the documentation to say it in words, since not everyone reads lint output. Each packed setter gets a short comment saying that it takes a packed color and not a resource id, and its partner says that it resolves an id. The class comment gains a sentence on the two ways of supplying a color. What it already says about fields holding either a packed color or an id remains true, because no field changes kind.

That claim about annotations is false for two fields at the moment. wrongIconRes and unfinishedIconRes are marked ColorInt, while rightIconRes, directly above them, is marked DrawableRes, and the names of all three say icon and resource. Once the distinction between colors and ids is something that people lean on, labels that contradict it are worse than none. Both become DrawableRes. The annotation has no effect on the stored int, so nothing changes at run time.

The edge cases follow from the lookup. An id of 0 or any other id that names no resource makes the new setters throw Resources.NotFoundException, before the field is touched, because the value is resolved before the plain setter runs. I prefer that to quietly storing 0, which is fully transparent. A color that refers to theme attributes cannot be resolved properly with a null theme, so the helper's comment says so. A state list yields its default color.

A resolved color is a snapshot. If the configuration changes after the style is built, for instance to different night resources, the stored value does not follow. That is already the case for a caller that resolves by hand and stores the result, so I see no reason to treat it differently here. Whoever builds the style probably needs to build it anew in that situation, just as now.

A test should pin down that, for each of the ten colors, the resource form leaves the matching getter returning the same value as ResourcesCompat.getColor for that id, and that it returns the same style instance. Checking every color matters because the likeliest slip is a copied body that calls a neighbour's setter, such as right and wrong swapped. One more case should pass 0, expect the not-found exception, and confirm that a color set earlier is still there. A plain call with 0xfff9f9f9 should still read back unchanged.

@@ -2,12 +2,16 @@
  * Bundles the colors and resources the answer card draws with, set through chained setters that
  * return this. Each field holds either a packed color ready for use or a resource id that must
  * first be resolved through Resources. The annotation on each field says which.
+ * A packed color can be set directly, or from a color resource id through the setter of the same
+ * name ending in Res, which resolves the id at once and keeps only the resulting color.
  */
 package com.zenranix.elrozo.android.practice_refactor.data.answer_card;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.res.ResourcesCompat;
 
 public class AnswerCardStyle {
 
@@ -54,37 +58,67 @@
     @DrawableRes
     private int rightIconRes;
     // 答错
-    @ColorInt
+    @DrawableRes
     private int wrongIconRes;
     // 未做
-    @ColorInt
+    @DrawableRes
     private int unfinishedIconRes;
 
     public int getCorrectColor() {
         return correctColor;
     }
 
-    public AnswerCardStyle setCorrectColor(int correctColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setCorrectColor(@ColorInt int correctColor) {
         this.correctColor = correctColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the correct color.
+     */
+    public AnswerCardStyle setCorrectColorRes(Resources resources, @ColorRes int colorRes) {
+        return setCorrectColor(resolveColor(resources, colorRes));
     }
 
     public int getNormalTextColor() {
         return normalTextColor;
     }
 
-    public AnswerCardStyle setNormalTextColor(int normalTextColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setNormalTextColor(@ColorInt int normalTextColor) {
         this.normalTextColor = normalTextColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the normal text color.
+     */
+    public AnswerCardStyle setNormalTextColorRes(Resources resources, @ColorRes int colorRes) {
+        return setNormalTextColor(resolveColor(resources, colorRes));
     }
 
     public int getSelectedColor() {
         return selectedColor;
     }
 
-    public AnswerCardStyle setSelectedColor(int selectedColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setSelectedColor(@ColorInt int selectedColor) {
         this.selectedColor = selectedColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the selected color.
+     */
+    public AnswerCardStyle setSelectedColorRes(Resources resources, @ColorRes int colorRes) {
+        return setSelectedColor(resolveColor(resources, colorRes));
     }
 
     /**
@@ -106,63 +140,133 @@
         return wrongColor;
     }
 
-    public AnswerCardStyle setWrongColor(int wrongColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setWrongColor(@ColorInt int wrongColor) {
         this.wrongColor = wrongColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the wrong color.
+     */
+    public AnswerCardStyle setWrongColorRes(Resources resources, @ColorRes int colorRes) {
+        return setWrongColor(resolveColor(resources, colorRes));
     }
 
     public int getRightColor() {
         return rightColor;
     }
 
-    public AnswerCardStyle setRightColor(int rightColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setRightColor(@ColorInt int rightColor) {
         this.rightColor = rightColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the right color.
+     */
+    public AnswerCardStyle setRightColorRes(Resources resources, @ColorRes int colorRes) {
+        return setRightColor(resolveColor(resources, colorRes));
     }
 
     public int getUnfinishedColor() {
         return unfinishedColor;
     }
 
-    public AnswerCardStyle setUnfinishedColor(int unfinishedColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setUnfinishedColor(@ColorInt int unfinishedColor) {
         this.unfinishedColor = unfinishedColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the unfinished color.
+     */
+    public AnswerCardStyle setUnfinishedColorRes(Resources resources, @ColorRes int colorRes) {
+        return setUnfinishedColor(resolveColor(resources, colorRes));
     }
 
     public int getHeaderColor() {
         return headerColor;
     }
 
-    public AnswerCardStyle setHeaderColor(int headerColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setHeaderColor(@ColorInt int headerColor) {
         this.headerColor = headerColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the header color.
+     */
+    public AnswerCardStyle setHeaderColorRes(Resources resources, @ColorRes int colorRes) {
+        return setHeaderColor(resolveColor(resources, colorRes));
     }
 
     public int getSectionTextColor() {
         return sectionTextColor;
     }
 
-    public AnswerCardStyle setSectionTextColor(int sectionTextColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setSectionTextColor(@ColorInt int sectionTextColor) {
         this.sectionTextColor = sectionTextColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the section text color.
+     */
+    public AnswerCardStyle setSectionTextColorRes(Resources resources, @ColorRes int colorRes) {
+        return setSectionTextColor(resolveColor(resources, colorRes));
     }
 
     public int getMarkedColor() {
         return markedColor;
     }
 
-    public AnswerCardStyle setMarkedColor(int markedColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setMarkedColor(@ColorInt int markedColor) {
         this.markedColor = markedColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the marked color.
+     */
+    public AnswerCardStyle setMarkedColorRes(Resources resources, @ColorRes int colorRes) {
+        return setMarkedColor(resolveColor(resources, colorRes));
     }
 
     public int getDividerColor() {
         return dividerColor;
     }
 
-    public AnswerCardStyle setDividerColor(int dividerColor) {
+    /**
+     * Takes a packed color, not a color resource id.
+     */
+    public AnswerCardStyle setDividerColor(@ColorInt int dividerColor) {
         this.dividerColor = dividerColor;
         return this;
+    }
+
+    /**
+     * Resolves a color resource id and sets the result as the divider color.
+     */
+    public AnswerCardStyle setDividerColorRes(Resources resources, @ColorRes int colorRes) {
+        return setDividerColor(resolveColor(resources, colorRes));
     }
 
     public int getRightIconRes() {
@@ -212,4 +316,14 @@
         this.backgroundDrawableRes = backgroundDrawableRes;
         return this;
     }
+
+    /**
+     * Turns a color resource id into a packed color. No theme is applied, so the resource must not
+     * refer to theme attributes. An id that names no resource, 0 included, throws
+     * {@link Resources.NotFoundException}.
+     */
+    @ColorInt
+    private static int resolveColor(Resources resources, @ColorRes int colorRes) {
+        return ResourcesCompat.getColor(resources, colorRes, null);
+    }
 }
